The comment dialog gives no sign that the text has been edited. Its title is set once, when the window is built, and never changes. Someone who opens it to read a comment and touches a key by accident cannot tell afterwards whether the box still holds what was there at the start. Please make the window title carry a leading asterisk while the comment differs from what the box showed on opening, and drop it again when the text is put back. Spaces or blank lines at either end should not count, as they are trimmed on OK anyway.

The title is built in configureShell from a translated word, a dash and the full name of the database object, and it goes straight into newShell.setText. Nothing keeps that string, and nothing listens to the text box. createDialogArea fills commentText and places the caret, and the text is next read in checkField. Between those two moments the dialog itself does not know whether the user has typed anything, so it has nothing to tell them.

The need is therefore two small pieces of state and one trigger. I have to remember the plain title so that it can be restored, remember what the box held on opening so that there is something to compare with, and react to every change of the text. A ModifyListener on commentText is the natural trigger, because it fires for typing, pasting, cutting and undo alike, where a key listener would miss anything done with the mouse.

The obvious baseline is orgComment, since it is already there, but I do not want to compare with it directly. The multi-line Text control may convert line ends: on Windows it probably hands back "a\r\nb" for a comment stored as "a\nb". Measured against orgComment, such a comment would look edited after one key press and its undo, although the user sees exactly the old text. A stored comment with a trailing space would suffer the same way, because the edited side is trimmed. So I read the baseline back out of the control right after setText, through the same trimming as every later reading.

That trimming already exists in checkField as StringUtil.trimToEmpty(commentText.getText()). I move the expression into one private method and let checkField, the baseline and the title all use it. What checkField puts in comment stays the same, and the mark cannot drift from what OK hands on. The comment in checkField says that service compares the trimmed text, so whitespace at the ends alone should not raise the mark either.

Suppose the title reads "Comment - ORDERS" and the comment is "abc". Today, typing a "d" leaves the title at "Comment - ORDERS", and so does deleting it. With the new lines the baseline is "abc"; "abcd" gives "*Comment - ORDERS", and deleting the "d" gives "Comment - ORDERS" again. Typing two spaces after "abc" reads as "abc" once trimmed, so the title stays plain. An empty comment has the baseline "", and the first visible character sets the mark.

Order matters in createDialogArea. The baseline has to be taken after setText, and the listener should be added after that as well, so that filling the box does not run the title code before there is a baseline. The setSelection call that follows only moves the caret and is no modification. The title itself is ready by then, because configureShell must have run for the shell to exist before its contents are created; that is the usual order for this kind of dialog.

SWT also has Shell.setModified, which looks made for this, but it has a visible effect only on macOS, so most users would gain nothing. Disabling OK until something changes would be another signal, yet it would take away a button people can press today, and I do not want to alter how the dialog closes. An asterisk before the title is a familiar convention and needs no new translated text. The constructor takes the same arguments, so CommentAction, which opens the dialog with a shell as its first argument, needs no change.

A test with a real display should pin down four things: the title is plain on opening, marked after a visible change, plain again once the text is restored, and plain after adding only spaces at the end. A fifth case worth having is a stored comment with a bare "\n" in it, edited and put back, since that is where comparing with orgComment would go wrong.

@@ -22,6 +22,8 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +58,17 @@
      * 原注释
      */
     private String      orgComment;
+
+    /**
+     * 打开时文本框中的注释
+     */
+    private String      shownComment;
+
+    /**
+     * 不带修改标记的标题
+     */
+    private String      shellTitle;
+
     /**
      * 注释Dao
      */
@@ -86,8 +99,10 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText(Messages.getMessage("manager.dialog.comment_dialog.title.comment") //$NON-NLS-1$
-                + " - " + dbobj.getFullName()); //$NON-NLS-1$
+        // Kept so the title can be rebuilt with or without the modified mark while the user types.
+        shellTitle = Messages.getMessage("manager.dialog.comment_dialog.title.comment") //$NON-NLS-1$
+                + " - " + dbobj.getFullName(); //$NON-NLS-1$
+        newShell.setText(shellTitle);
         // The shell icon reuses the node's collapsed-state image, so the dialog matches the tree
         // entry it was opened from.
         newShell.setImage(ImageFactory.getImage(treeNode.getCollapseImage()));
@@ -102,6 +117,13 @@
         commentText = new Text(comp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         commentText.setFocus();
         commentText.setText(orgComment);
+        // Read back from the control, which may have converted the line ends of orgComment.
+        shownComment = getEditedComment();
+        commentText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateShellTitle();
+            }
+        });
         // Moves the caret to the end of the existing text rather than leaving it at the start.
         if (orgComment != null)
             commentText.setSelection(orgComment.length());
@@ -140,7 +162,26 @@
     private boolean checkField() {
         // Normalises the text through trimToEmpty before service compares it, and never rejects
         // input.
-        comment = StringUtil.trimToEmpty(commentText.getText());
+        comment = getEditedComment();
         return true;
     }
+
+    /**
+     * 取得文本框中去掉首尾空白的注释
+     */
+    private String getEditedComment() {
+        return StringUtil.trimToEmpty(commentText.getText());
+    }
+
+    /**
+     * 注释被修改时在标题前显示星号
+     */
+    private void updateShellTitle() {
+        // Whitespace at either end is trimmed on both sides, so it does not count as a change.
+        if (StringUtil.equals(shownComment, getEditedComment())) {
+            getShell().setText(shellTitle);
+        } else {
+            getShell().setText("*" + shellTitle); //$NON-NLS-1$
+        }
+    }
 }
